The audio overlay options panel test repeats itself in ways that hide what it checks. The two toggle clicks are spelled out step by step with the expectations flipped, options are picked by bare numbers, and each touch event repeats the same time and coordinate arguments. Both tests also set the same one-second video by hand. Please make the tests read as a short sequence of user actions and expected outcomes, with each mechanical detail stated once. Every existing check must stay as strict as it is now, and the file's description should match what the tests do.

The first test is mostly mechanics. It fetches the option list, builds a lambda that finds the holder at position 2, and then runs the same four steps twice: click, idle, check isPlaying, check isActivated. The only difference between the two runs is whether the checks are assertTrue or assertFalse. The delete step then writes out the holder lookup once more, this time with position 0, followed by its own click and idle.

The second test has the same trouble with touch input. Three MotionEvent.obtain calls all pass start twice, 5f for y and 0 for the meta state, and all base x on 10f. What matters in each call is the action and how far the finger has travelled from the press, and both are buried in the middle of a long argument list. Someone changing the press point has to change it in three places and keep them equal, or the distances silently stop meaning what the comments say.

Both tests also begin by giving the video a duration of 1_000_000_000. That value is part of the scene and not of either scenario, since the clamp at 3 s depends on it just as it depends on the 4 s track. JUnit creates a fresh instance per test, as the comment above the fields says, so the videoState field can carry that starting duration. The value is then set during construction, a little earlier than today but still before any track is set or the panel is opened.

For the options I want one function that returns the item view at a position and one that clicks it and idles. The lookup has to stay fresh on every call. The present comment explains why: after idling, a different holder may be bound, and a view kept from before the click could show a stale activated state. So the function returns a view for immediate use, and the reason moves onto it. It also finds the RecyclerView each time instead of once, which should give the same list because the panel is opened only once in that test.

The toggle pair becomes one helper taking the expected playing state. With true, it clicks, idles, then requires videoState.isPlaying and the toggle's isActivated to be true; with false, it requires both to be false. Today the first round does exactly that through assertTrue and the second through assertFalse. Comparing with assertEquals keeps the strictness, and if playback failed to start the failure would state that true was expected and false found, where the bare assertTrue says nothing about values.

I considered a loop over true and false in the test body instead. It would be shorter still, but a failure would then point at the same line for both rounds, and the reader would have to unroll it mentally. Two calls with a named argument read like the test's own title, start then stop, and the stack trace still tells which click went wrong.

Positions 0 and 2 deserve names, because only a comment at the call site says that 0 deletes. Two private constants at the top of the file are enough. Matching options by their label or id would be more robust against reordering, but it would need knowledge of the item classes that this test does not use today, and it would change what the test pins down.

For the drag, a plain function taking an action and an x would remove some noise but would leave the shared start time to be passed around. Reading the clock separately for each event could give one gesture differing down times, which the present code avoids by capturing start once. A tiny nested class fits better: creating it captures the time and sends the press, and each later move sends ACTION_MOVE at a distance measured from the press point.

A worked example shows that the events do not change. With a slider 80 pixels wide, the present lines press at x 10, move to 10 plus 80 / 8, which is 20, and then move to 10 plus 80, which is 90, all at y 5. With the new class the press is distance 0, so x is 10; the first move passes 10 and lands on 20; the second passes 80 and lands on 90. The distance is absolute and not added to the previous one, which is why the second move lands on 90 and not on 100, and the comment on the class has to say so.

The width is an Int, and the last move adds it to a Float today. The helper takes a Float, so that call needs an explicit toFloat, which yields the same sum. Inside the class the start time must be declared before the init block that sends the press, because Kotlin runs initialisers in order and the press would otherwise carry a zero time.

Some surrounding text has to follow. The header says each test sets a duration and a track and then opens the panel; the duration part stops being true, and the order is already wrong for the waveform test, which opens the panel before any track is set. I reword it to say that the video starts at one second and that each test sets its track and opens the panel. The assertFalse import has no remaining use once the stop round goes through the shared helper, so it goes too.

No new case is needed, because the purpose is to keep the same checks in a clearer form. What must survive is the visible panel at the start, both playback rounds with both conditions, the removed overlay, the 0.5 s start within 1e7 nanoseconds, and the exact clamp at 3_000_000_000. The comments that explain the eighth of the width and the clamp stay next to their assertions, since they describe the expected numbers and not the event plumbing.

@@ -1,8 +1,8 @@
 /*
  * Drives the audio overlay options panel in a Robolectric-started editor and checks the shared
- * AudioOverlaySettings and VideoState it changes. Each test sets a video duration and a track,
- * then opens the panel through openPanel. Clicks and touch events go to the real views, and the
- * assertions read the state objects directly.
+ * AudioOverlaySettings and VideoState it changes. The video starts out one second long; each test
+ * sets the track and opens the panel through openPanel, in the order it needs. Clicks and touch
+ * events go to the real views, and the assertions read the state objects directly.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -26,12 +26,15 @@
 import ly.img.android.pesdk.ui.widgets.AudioPlayWindowSliderView
 import ly.img.android.pesdk.ui.writeWav
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Adapter positions in the panel's option list. */
+private const val DELETE_OPTION = 0
+private const val PLAY_OPTION = 2
 
 @RunWith(RobolectricTestRunner::class)
 class AudioOverlayOptionsToolPanelTest {
@@ -40,7 +43,10 @@
    */
   private val activity = startEditor()
   private val overlay = activity.stateHandler[AudioOverlaySettings::class]
-  private val videoState = activity.stateHandler[VideoState::class]
+  /** Starts out one second long, shorter than the track below. */
+  private val videoState = activity.stateHandler[VideoState::class].apply {
+    durationInNano = 1_000_000_000
+  }
 
   /** Four seconds: two loud, two silent. */
   private val loudThenSilent = AudioTrackAsset("half", AudioSource(activity, Uri.fromFile(
@@ -57,37 +63,62 @@
     return activity.toolContainer.getChildAt(0)
   }
 
+  /**
+   * Looks the view holder up again on each call, so every check reads whichever holder is bound
+   * after idling.
+   */
+  private fun optionAt(position: Int): View {
+    val options = activity.findViewById<RecyclerView>(R.id.optionList)
+    return options.findViewHolderForAdapterPosition(position)!!.itemView
+  }
+
+  private fun clickOption(position: Int) {
+    optionAt(position).performClick()
+    idle()
+  }
+
+  /** Clicks the play toggle and checks that the video and the toggle both show the new state. */
+  private fun clickPlayOptionAndExpect(playing: Boolean) {
+    clickOption(PLAY_OPTION)
+    assertEquals(playing, videoState.isPlaying)
+    assertEquals(playing, optionAt(PLAY_OPTION).isActivated)
+  }
+
+  /**
+   * One horizontal touch gesture, pressed on creation. Distances are measured from the press point,
+   * not from the previous move.
+   */
+  private class Drag(private val view: View) {
+    private val start = SystemClock.uptimeMillis()
+
+    init {
+      send(MotionEvent.ACTION_DOWN, 0f)
+    }
+
+    fun moveTo(distance: Float) = send(MotionEvent.ACTION_MOVE, distance)
+
+    private fun send(action: Int, distance: Float) {
+      view.dispatchTouchEvent(MotionEvent.obtain(start, start, action, 10f + distance, 5f, 0))
+    }
+  }
+
   @Test
   fun deleteRemovesTheOverlayAndTheToggleStartsAndStopsTheVideo() {
-    videoState.durationInNano = 1_000_000_000
     overlay.setAudioAssetSources(arrayOf(loudThenSilent))
     val panelView = openPanel()
     assertEquals(View.VISIBLE, panelView.visibility)
-    val options = activity.findViewById<RecyclerView>(R.id.optionList)
-    // The view holder is looked up again on each call, so every check reads whichever holder is
-    // bound after idling.
-    val toggle = { options.findViewHolderForAdapterPosition(2)!!.itemView }
 
-    // The first click starts playback and activates the toggle; the second click reverses both.
-    toggle().performClick()
-    idle()
-    assertTrue(videoState.isPlaying)
-    assertTrue(toggle().isActivated)
-    toggle().performClick()
-    idle()
-    assertFalse(videoState.isPlaying)
-    assertFalse(toggle().isActivated)
+    clickPlayOptionAndExpect(playing = true)
+    clickPlayOptionAndExpect(playing = false)
 
-    // Position 0 deletes the overlay and hides the panel as INVISIBLE, not GONE.
-    options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    idle()
+    // Deleting the overlay hides the panel as INVISIBLE, not GONE.
+    clickOption(DELETE_OPTION)
     assertNull(overlay.audioOverlay)
     assertEquals(View.INVISIBLE, panelView.visibility)
   }
 
   @Test
   fun theWaveformFollowsTheAudioAndDraggingMovesTheStartTime() {
-    videoState.durationInNano = 1_000_000_000
     // The panel opens before any track is set, so the slider must pick up the later source change
     // itself.
     val slider = (openPanel() as ViewGroup).getChildAt(1) as AudioPlayWindowSliderView
@@ -100,14 +131,13 @@
     assertTrue(waves.take(waves.size / 2 - 1).all { it > 10000 })
     assertTrue(waves.drop(waves.size / 2 + 1).all { it < 10 })
 
-    val start = SystemClock.uptimeMillis()
-    slider.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
+    val drag = Drag(slider)
     // An eighth of the width moves the start by 0.5 s ±10 ms, so the full width spans the 4 s
     // track.
-    slider.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, 10f + slider.width / 8f, 5f, 0))
+    drag.moveTo(slider.width / 8f)
     assertEquals(500_000_000.0, overlay.startTimeInNano.toDouble(), 1e7)
     // The start clamps at 3 s, which is the 4 s track minus the 1 s video.
-    slider.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_MOVE, 10f + slider.width, 5f, 0))
+    drag.moveTo(slider.width.toFloat())
     assertEquals(3_000_000_000L, overlay.startTimeInNano)
 
     videoState.durationInNano = 100
